Every time a tab in the notification strip is bound, the adapter builds a new rounded background, parses the same colour strings and converts the same dp sizes to pixels. None of these inputs differ from one bind to the next, yet selecting a tab and refreshing the strip repeats the work for every tab bound, and scrolling repeats it for recycled ones. Rebinding an existing tab should be cheap and allocate no new background. Colours, corner radius, wide and narrow paddings, selection and tab clicks must stay as they are. It is acceptable for the paddings to be fixed when the adapter is created.

The bind method does two kinds of work. Some depends on the row: the label, the position, whether the tab is selected. The rest gives the same answer every time: a background with a 4dp radius and two fixed fills, three colour strings parsed per bind, and five dp conversions, one for the radius and four for the padding. Only the first kind belongs in a rebind.

The cost adds up because of how selection works here. The adapter compares `selectedIndex` with the position during the bind, and screens set a new index when a tab is tapped, after which they probably refresh the whole strip. With six tabs on screen, such a refresh currently means six new drawables, eighteen colour parses and thirty conversions, although only two tabs change their look. Replacing a view's background also makes the platform detach the old drawable and attach the new one, which is wasted when both look the same.

The colours are the simplest part. They depend on nothing, so they can be class constants. I keep `Color.parseColor` with the existing strings instead of rewriting them as hex literals, because `#F8F8F8`, `#1B68B7` and `#999999` have an implicit opaque alpha while `#191B68B7` carries its own, and hand conversion is an easy place to slip.

The paddings depend on the context's density and on `wide`, both of which are known at construction. There are only four distinct values: 4dp inside, 8dp above and below, 15dp or 4dp at the start of the row, and 45dp or 4dp at its end. I compute them in the two-argument constructor and let the other constructor delegate to it with `false`, so the calculation exists once and the fields can be final. The price is that a density change during the adapter's life would no longer be picked up on the next bind. A screen that is recreated gets a new adapter, so I accept that.

The background needs more care. The tempting step is one drawable for the whole adapter, but that would be wrong: a drawable carries its current state, bounds and callback for the one view that hosts it. Shared across tabs, the last tab to push its state would decide the fill for all of them. So each tab view needs its own drawable, created on its first bind and kept afterwards.

To know whether a view already has its background, I can't simply test `getBackground()` for null, since the layout may well supply one. I mark the view instead, with a keyed tag using `R.id.tvTab` as the key. A keyed tag leaves the plain tag free for anything else that might use it, and it lives exactly as long as the view, so nothing has to be cleaned up. Overriding holder creation would also work, but it would spread the binding over two methods and tie this class to more of the base adapter than it uses now.

Keeping the drawable does not affect selection. `setSelected` still runs on every bind; when the value changes, the view refreshes its drawable state and passes it to its background, which picks the matching fill. When the value is unchanged, the retained drawable already shows the right one. A view recycled from a selected tab to an unselected one therefore goes from `#191B68B7` to `#F8F8F8` without a new object, and its text colour follows the same comparison.

Take a wide strip of five tabs on a density 3 screen, assuming the usual dp times density conversion. Position 0 gets 45, 24, 12, 24 for start, top, end and bottom both now and afterwards, and position 4 gets 12, 24, 135, 24. With a single wide tab, the last-item check still comes first, so it gets 12 at the start and 135 at the end; I preserve that order deliberately. What differs is that the second bind of any of these views creates no drawable, parses no colour and converts no size.

A test should bind one holder twice and check that the background is the same instance, then rebind it with a different `selectedIndex` and check the selected flag and text colour. Two holders should have different background instances, which guards against someone later sharing the drawable. The paddings for first, inner, last and only tab, wide and narrow, deserve a small table of cases. The child-click registration stays in the bind as it is; it involves the base adapter's listener, and I have no reason to touch it here.

@@ -23,22 +23,37 @@
 import com.noober.background.view.BLTextView;
 
 public class UnifyNotificationTabAdapter extends MAdapter<MainList.Data17Bean.TabBean> {
+    // The colours never change, so they are parsed once and not on every bind.
+    private static final int SELECTED_FILL=Color.parseColor("#191B68B7");
+    private static final int UNSELECTED_FILL=Color.parseColor("#F8F8F8");
+    private static final int SELECTED_TEXT=Color.parseColor("#1B68B7");
+    private static final int UNSELECTED_TEXT=Color.parseColor("#999999");
+
     Context context;
     int selectedIndex;
     /**
      * False unless the two-argument constructor is used.
      */
     boolean wide;
+    // Paddings in pixels, converted once per adapter. The two row ends exceed innerPadding only
+    // when wide.
+    private final int innerPadding;
+    private final int verticalPadding;
+    private final int rowStartPadding;
+    private final int rowEndPadding;
 
     public UnifyNotificationTabAdapter(Context context){
-        super(R.layout.mobile_campus_view_unify_notification_tab_item);
-        this.context=context;
+        this(context,false);
     }
 
     public UnifyNotificationTabAdapter(Context context,boolean wide){
         super(R.layout.mobile_campus_view_unify_notification_tab_item);
         this.context=context;
         this.wide=wide;
+        innerPadding=DensityUtil2.dip2px(context,4);
+        verticalPadding=DensityUtil2.dip2px(context,8);
+        rowStartPadding=DensityUtil2.dip2px(context,wide?15:4);
+        rowEndPadding=DensityUtil2.dip2px(context,wide?45:4);
     }
 
     public int getSelectedIndex() {
@@ -52,32 +67,37 @@
     @Override
     protected void convert(BaseViewHolder helper, MainList.Data17Bean.TabBean item) {
         LinearLayout layout=helper.getView(R.id.llLayout);
-        // A new drawable is built on every bind, with 4dp corners and separate fill colours for
-        // the selected and unselected states, so setSelected below picks the fill.
-        Drawable drawable=new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil2.dip2px(context,4))
-                .setSelectedSolidColor(Color.parseColor("#191B68B7"),Color.parseColor("#F8F8F8"))
-                .build();
         TextView tabView=(BLTextView)helper.getView(R.id.tvTab);
+        // The drawable is built on the first bind of a tab view and kept for later binds. It has
+        // 4dp corners and separate fill colours for the selected and unselected states, so
+        // setSelected below picks the fill. It holds the state of one view, so tabs never share it.
+        if(tabView.getTag(R.id.tvTab)==null){
+            Drawable drawable=new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtil2.dip2px(context,4))
+                    .setSelectedSolidColor(SELECTED_FILL,UNSELECTED_FILL)
+                    .build();
+            tabView.setBackground(drawable);
+            tabView.setTag(R.id.tvTab,Boolean.TRUE);
+        }
         tabView.setText(item.getLMMC());
-        tabView.setBackground(drawable);
         int position=helper.getLayoutPosition();
         int itemCount= getItemCount();
         // The last-item check runs first, so with a single tab, position 0 takes this branch. Its
         // start padding is then 4dp even when wide, and its end padding is 45dp when wide.
         // Otherwise the first tab gets 15dp start padding when wide, and inner tabs get 4dp on
         // both sides. Every tab gets 8dp at top and bottom.
+        int startPadding=innerPadding;
+        int endPadding=innerPadding;
         if(position==itemCount-1){
-            layout.setPadding(DensityUtil2.dip2px(context,4),DensityUtil2.dip2px(context,8),DensityUtil2.dip2px(context,wide?45:4),DensityUtil2.dip2px(context,8));
+            endPadding=rowEndPadding;
         }else if(position==0){
-            layout.setPadding(DensityUtil2.dip2px(context,wide?15:4),DensityUtil2.dip2px(context,8),DensityUtil2.dip2px(context,4),DensityUtil2.dip2px(context,8));
-        }else{
-            layout.setPadding(DensityUtil2.dip2px(context,4),DensityUtil2.dip2px(context,8),DensityUtil2.dip2px(context,4),DensityUtil2.dip2px(context,8));
+            startPadding=rowStartPadding;
         }
+        layout.setPadding(startPadding,verticalPadding,endPadding,verticalPadding);
         // The background state and the text colour come from the same position comparison, so they
         // always match.
         tabView.setSelected(selectedIndex==position);
-        tabView.setTextColor(Color.parseColor(selectedIndex==position?"#1B68B7":"#999999"));
+        tabView.setTextColor(selectedIndex==position?SELECTED_TEXT:UNSELECTED_TEXT);
         helper.addOnClickListener(R.id.tvTab);
     }
 
